The follow-up test's last step can pass even if unpinning never took effect. The list loads first and the pinned follow-up is read afterwards, so a follow-up that is still pinned briefly looks like a single unpinned row. The test should judge the result only once all loading is over, and confirm that the remaining row is the follow-up that was written. Otherwise a broken unpin goes unnoticed.

After confirming the unpin, the test waits for one row whose iv_top is GONE and accepts that as proof. The comment on the earlier wait in the same test says why this is too weak: the pinned follow-up is read after each load. A reload therefore passes through a state where the list's own row is back but the pinned copy is not. That state has one row and no pin icon, exactly what the final wait asks for, whether or not the follow-up is still pinned.

Suppose the unpin has no effect and the screen reloads. Once the list answer is shown, the row count is 1 and iv_top on row 0 is GONE, so the present condition holds and the test goes on to check tv_top, which an ordinary unpinned row probably shows as well. A moment later the pinned read would bring the count to 2, but nobody looks any more. If the wait also requires runningCallsCount() to be 0, the pending pinned read keeps it from ending there. When that read finishes, either the count is already 2 and the wait never succeeds, or its answer is still queued on the main looper; idling the looper delivers it, and the check for one row sees 2 and fails. With a working unpin the pinned read brings nothing, the count stays 1, and the test passes as it should.

The first wait, after saving, already handles this properly: it requires the message, no running calls, an idle of the main looper and then a second look at the count. I want the final step to follow the same rule, so I move that sequence into one private helper used by both, rather than keep a second copy that could drift. A fixed sleep would only make the wrong answer less likely, and the running call count is already the signal this test relies on. Reopening the list once more would test something else and would need the same settling anyway.

The icon condition has to stay inside the wait, because right after the reload a child view may still carry its pinned look until it is bound again. I also check it after the idle, so that a late answer cannot change it unnoticed. For the first wait this adds a check that the freshly written follow-up has no pin icon, which is what its comment claims in saying nothing is pinned yet. Requiring the message at the end is new too: today any single unpinned row would do, while the step is meant to show that this follow-up stays in its place.

One assumption remains to be checked: that the screen starts the pinned read in the same callback that shows the list, so there is no gap with a row showing and no call running. The first wait already depends on this, so the final step takes on no new risk. The tv_top check after it stays as it is.

@@ -52,11 +52,8 @@
         pastClickFilter();
         tap(follow.findViewById(R.id.btnSave));
         RecyclerView rows = followRows(follow);
-        // listed once, nothing pinned yet (the pinned one is read after each load)
-        await(() -> rows(rows) == 1 && "Owner will lower the price".equals(text(rows, 0, R.id.tvFollowMessage))
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, rows(rows));
+        // listed once, nothing pinned yet
+        awaitListedOnce(rows, "Owner will lower the price");
         assertEquals("the follower and the follower's store", "Agent 13800003601 Lotus Store",
                 text(rows, 0, R.id.tvName) + " " + text(rows, 0, R.id.tvAddress));
         // Pinning asks for confirmation, so the dialog's confirm button is tapped next.
@@ -74,7 +71,9 @@
         // unpinned there, it stays in its place
         tap(again.getChildAt(1).findViewById(R.id.tv_cancel_top));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        await(() -> rows(again) == 1 && again.getChildAt(0).findViewById(R.id.iv_top).getVisibility() == View.GONE);
+        // Until the pinned one is read, a follow-up that is still pinned looks just the same, so
+        // the row only counts once that reading is over.
+        awaitListedOnce(again, "Owner will lower the price");
         assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.tv_top).getVisibility());
     }
 
@@ -99,6 +98,21 @@
         await(() -> detail.findViewById(R.id.tv_lock).getVisibility() == View.GONE);
     }
 
+    /**
+     * Waits until the follow-up is the only row, without the pin icon, and stays so once loading is
+     * over. The pinned one is read after each load, so a single row alone does not yet mean that
+     * nothing is pinned.
+     */
+    private void awaitListedOnce(RecyclerView rows, String message) throws Exception {
+        await(() -> rows(rows) == 1 && message.equals(text(rows, 0, R.id.tvFollowMessage))
+                && rows.getChildAt(0).findViewById(R.id.iv_top).getVisibility() == View.GONE
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // The last answer may still be queued for the main thread; a pinned copy would show now.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rows(rows));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_top).getVisibility());
+    }
+
     /** The list of a follow-up screen's first tab (all the house's follow-ups). */
     private static RecyclerView followRows(FragmentActivity follow) {
         // FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position, so
